When the team detail destination opens without a teamId or competitionId, it silently uses an empty string, and the source argument is read and thrown away. Logcat should show which arguments each opening received and flag a missing team id, so that bad navigation can be traced.

The invoke function reads three arguments from the NavBackStackEntry. teamId and competitionId fall back to an empty string, so an absent argument and an argument that is present but empty look the same afterwards. The result of getString("source") is not even stored, although it is the value most likely to say where a faulty navigation came from. Nothing here records any of this, so an empty team screen gives no hint about its cause.

I want one log message that carries all three values and names the ids that were absent. invoke is a composable, so a bare Log call in its body could repeat on every recomposition. A LaunchedEffect keyed on entry.id avoids that: it runs when the content enters the composition and restarts only if the entry changes. It does run again when the user comes back to the screen after its content has left the composition, which is acceptable because the screen is then being shown again. I use the platform Log rather than the telemetry tracker, because these messages are for developers and should not add analytics events.

An empty teamId is logged as a warning, since a team screen needs a team. A missing competitionId alone stays at debug level, because that argument is probably optional for some routes, and a warning there could become noise. The fallbacks themselves stay as they are.

With teamId "42", no competitionId and source "search", the present code yields "42" and "" and logs nothing. The new code yields the same two values and writes a debug message with absent=[competitionId]. With no arguments at all, it writes a warning with absent=[teamId, competitionId] and source=null. If teamId is present but empty, the warning still appears, but absent does not list teamId. A test should pin down these levels, and also that a recomposition with the same entry adds no second message.

@@ -6,9 +6,11 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,8 +30,21 @@
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val teamId = entry.arguments?.getString("teamId") ?: ""
-        entry.arguments?.getString("source")
+        val source = entry.arguments?.getString("source")
         val competitionId = entry.arguments?.getString("competitionId") ?: ""
+        // Logged from an effect keyed on the entry, so that recomposition does not repeat the
+        // message. The absent list tells a missing id from one that was passed as an empty string.
+        LaunchedEffect(entry.id) {
+            val absent = listOf("teamId", "competitionId")
+                .filter { key -> entry.arguments?.getString(key) == null }
+            val details = "teamId='$teamId', competitionId='$competitionId', " +
+                "source=$source, absent=$absent"
+            if (teamId.isEmpty()) {
+                Log.w("TeamDetailScreen", "Team detail opened without a team id: $details")
+            } else {
+                Log.d("TeamDetailScreen", "Team detail opened: $details")
+            }
+        }
         // LocalUriHandler can only be read inside composition, so it is taken here and handed to
         // the link handler and the ticket handlers.
         val uriHandler = LocalUriHandler.current
